Album rows for courses that cost nothing look wrong. When a course is not bought, the price label always shows the bean's priceShow value followed by the currency suffix. A free course therefore reads "0轻币", and a course with no price at all reads "null轻币", both in the red price colour. That makes free lessons look like paid ones and exposes a raw null to users. Free or unpriced courses that are not yet bought should show a clear free label in the calmer colour used for bought courses. Bought rows and genuinely priced rows should look exactly as they do now.

Today the price label is chosen by a single test on `selectType`. When it equals 1 the row shows "已购买". Otherwise the text is built as `item.getPriceShow() + "轻币"`. A second, identical test picks the colour: `R.color.color_5657F0` for bought rows and `R.color.color_ffff5455` for everything else. Nothing looks at the price itself, so zero and missing prices go through the same path as real ones.

That path gives bad output in two cases. With `priceShow` of "0" and `selectType` of 0, the row reads "0轻币" in red. With a null `priceShow`, string concatenation turns the null into the word "null", so the row reads "null轻币", again in red. A course with `priceShow` "12.5" and a null `selectType` reads "12.5轻币" in red, which is correct and must stay that way.

I want a third case between the two that already exist. Bought still wins, because a course the user owns should say so whatever its price. After that, a free price gives "免费". Anything else keeps the current suffix text. The colour needs the same third case so that text and colour still come from one decision. For free rows I reuse `color_5657F0`. That keeps free and bought rows visually in the "nothing to pay" family without needing a colour resource that may not exist. I also update the comments above both branches so they describe three cases instead of two.

Deciding what counts as free belongs in a small private static helper at the bottom of the class, so both branches call the same rule. I don't know the declared type of `getPriceShow()`; it is only ever concatenated, so it could be a String or a number. The helper therefore takes an Object and works on `String.valueOf` of it, trimmed. A primitive gets autoboxed on the way in. A null reference is treated as free, and so is a blank string. Otherwise the text is parsed with `java.math.BigDecimal`, and a `signum()` of zero means free, so "0", "0.0" and "0.00" all qualify. That is why I use BigDecimal rather than comparing against the literal "0", which would miss "0.00". If the value doesn't parse as a number, the helper catches the NumberFormatException and returns false. An unexpected format then falls back to today's text instead of being hidden as free or crashing the bind.

Treating null as free is a judgement call. The alternative would be to keep showing "null轻币", which is never right. A missing price most plausibly means there is nothing to charge. The null case cannot reach the BigDecimal parse, because the early return handles it first.

I considered changing the price text on the bean or in the view model instead. But the adapter is where the label and its suffix are composed today, and the bean is shared with other screens that may want the raw value. Keeping the rule here changes only how this list renders. No stored or server-facing value changes.

Examples under the new lines: `selectType` 0 with `priceShow` "0" gives "免费" in `color_5657F0`. A null `priceShow` with a null `selectType` gives "免费" in the same colour. `selectType` 1 with `priceShow` "0" still gives "已购买". "12.5" with `selectType` 0 still gives "12.5轻币" in `color_ffff5455`. A non-numeric value such as "abc" gives "abc轻币" in red, as before.

A test of the helper should pin down null, "", "  ", "0", "0.00" and a numeric zero all being free. It should also check that "12.5", "-0.01" and "abc" are not free, and that a row with `selectType` 1 and a zero price keeps the bought label and colour. The icon logic, the title and the duration binding are untouched. The only additions outside the branches are the BigDecimal import and the helper.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class ClassDetailAlbumFragment$afterOnCreateView$1 extends BaseQuickAdapter<AlbumClassBean, BaseViewHolder> {
     public final ClassDetailAlbumFragment fragment;
@@ -51,10 +53,13 @@
         int priceViewId = R.id.tvPrice;
         Integer selectType = item.getSelectType();
         String priceText;
-        // The code treats a selectType of 1 as already bought and shows a fixed label. Any other
-        // value, including null, shows priceShow followed by a fixed currency suffix.
+        // The code treats a selectType of 1 as already bought and shows a fixed label. Otherwise a
+        // missing, blank or zero priceShow shows a free label, and any other price shows priceShow
+        // followed by a fixed currency suffix.
         if (selectType != null && selectType == 1) {
             priceText = "已购买";
+        } else if (isFreePrice(item.getPriceShow())) {
+            priceText = "免费";
         } else {
             priceText = item.getPriceShow() + "轻币";
         }
@@ -64,9 +69,11 @@
         priceViewId = R.id.tvPrice;
         selectType = item.getSelectType();
         int priceColor;
-        // The same test is repeated for the colour, so the text and its colour always come from
-        // one case.
+        // The same tests are repeated for the colour, so the text and its colour always come from
+        // one case. Free rows share the bought colour because neither has anything to pay.
         if (selectType != null && selectType == 1) {
+            priceColor = R.color.color_5657F0;
+        } else if (isFreePrice(item.getPriceShow())) {
             priceColor = R.color.color_5657F0;
         } else {
             priceColor = R.color.color_ffff5455;
@@ -78,4 +85,21 @@
 
     }
 
+    // A price counts as free when it is missing, blank or numerically zero, so "0", "0.0" and
+    // "0.00" all qualify. Anything that does not parse as a number is treated as a real price.
+    private static boolean isFreePrice(Object priceShow) {
+        if (priceShow == null) {
+            return true;
+        }
+        String text = String.valueOf(priceShow).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
